A wall entry offers no way to check whether it fits a text a reader searches for, so any screen that filters news must write its own matching rules. Let an entry answer this itself: every word typed, ignoring case, must appear in its title, section, author name or tags, and blank text fits every entry.

The class body around the CREATOR companion and describeContents deals only with Parcelable duties: createFromParcel starts reading at idNews, and describeContents returns 0. Nothing there answers a question about the entry's content. A screen that wants to filter the wall therefore has to decide for itself which fields count, how case is treated and what an empty search box means. Two screens could easily decide differently, and the entity is used by both the center wall and the home wall.

I put the check on the entity as matchesSearch, because the entity already holds all the values involved. Comparing the whole query with the title alone would be shorter, but it would fail as soon as the words are in another order or one of them is a tag. Instead I split the query into words and require each word to occur in at least one searched text. The body stays out, since common words in a long text would make most entries match. The separator Regex lives in the companion, so it is not compiled again for every entry in a list.

Take an entry with title "Summer schedule", section "Sports" and the single tag "pool". Today there is no member to ask, and a plain title.contains("pool  summer") gives false. With the new function, that query becomes "pool" and "summer", and the result is true. The query "summer tennis" gives false if the author name does not contain "tennis" either. A query of one space splits into empty strings, which are filtered out, so all on the empty list returns true and the entry stays in the list.

Neither the function nor the separator is a constructor property, so the parcel layout and existing constructor calls are unaffected. Tests should pin down word order, mixed case, repeated spaces, a blank query, a match found only in a tag, and a word that occurs only in the body, which must not match. Accents are not folded: "cafe" does not find "café".

@@ -30,6 +30,9 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<CenterWallItemViewEntity> {
+        // Splits a search text into words at any run of whitespace.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): CenterWallItemViewEntity {
             val idNews = parcel.readInt()
             // Each !! throws if the parcel holds null at that position; writeToParcel only writes
@@ -75,6 +78,21 @@
         }
     }
 
+    /**
+     * Tells whether this entry fits a search text. Every word of the query must occur, ignoring
+     * case, in the title, the section, the author name or one of the tags; different words may be
+     * found in different fields. A blank query fits every entry. The body is not searched.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // Leading or trailing whitespace leaves empty strings behind, which are not words.
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val searchedTexts = listOf(title, section, authorName) + tags
+
+        return words.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
